After a device snapshot is refreshed, the only thing it can say is that something differs. A caller who finds the changed flag set cannot tell whether the carrier moved, the device became rooted or an accessibility service was switched on, because the old value is already overwritten. Let callers ask the snapshot which attributes the refresh found to be different, using the same names those attributes have in its JSON. The changed flag must keep behaving as it does now, and the JSON that is stored and sent must stay exactly the same.

The comparison work is already done attribute by attribute in update. Each of the nine blocks tests one argument against one stored field, assigns the new value and then sets changed to true. At that moment the code knows exactly which attribute differs, and it throws the knowledge away, since all nine blocks write the same boolean.

Nobody can recover it afterwards either. The assignment comes before the flag is set, so by the time a caller sees changed the old value is gone from the object. A caller wanting the answer today has to copy the fields beforehand and repeat all nine comparisons, including the rule that a null string is ignored while a null accessibility array is accepted. That rule belongs in one place, and that place is update.

Take a snapshot holding carrier "A", locale "en_US" and rooted false, with changed still false. An update passes carrier "B", rooted true and everything else equal to what is stored. Under the present lines the fields become "B" and true, dateTime is stamped and changed becomes true, which is the whole result. With the new lines the fields and the flag end up the same, and getChangedAttributes returns "isRooted" and "carrier", in that order, because the rooted comparison runs before the carrier one.

The second case is an update in which nothing differs. No block is entered, so today changed keeps the value it had, and that remains so. If it was false, the new getter returns an empty set. If an earlier update had already set it, the getter still returns the earlier names, which matches the flag: both describe what has accumulated on this object and not only the latest call.

I considered having update return the names. It returns nothing today, so this would compile for its callers, but the answer would then be available only at the call site, while the flag is read later through isChanged on the same object. Keeping the names beside the flag lets whoever reads one read the other. I also considered keeping the old values as well, but nothing here needs them, and they would raise questions such as which old value to keep after two changes.

For the names themselves I use the JSON keys. Two of them differ from the Java field names: rooted is written as "isRooted" and accessibilityServices as "enabledAccessibilityServices". If I reported field names, a caller trying to look up the new value in the output of toJson would miss on exactly those two. Using the keys gives one vocabulary for the snapshot and for its list of differences.

That makes it worth defining each key once. At present the nine strings are spelled out in toJson and again in fromJson, and update would add a third spelling. A typo in the third would be silent: the getter would report a name that matches nothing. So I introduce public constants such as KEY_CARRIER and use them in all three methods. Their values are the literals that stand there now, so the keys written and read are identical, and so is the order in which toJson puts them. The constants are public because callers need something to test the returned set against.

The nine blocks then call one private helper, recordChange, with the key in place of the bare assignment to changed. The conditions and the field assignments stay as they are, so the flag turns true in the same cases as before. I prefer the helper to writing two statements in every block, because flag and name must always move together, and a tenth attribute added later should not be able to set one and forget the other.

The awkward part is that changed is a public field. Any code may set it back to false directly to start a new round, without the object noticing. If the names simply piled up, the next real change would bring back stale ones. So recordChange clears the names whenever it finds changed false, before setting it to true and adding the new name. The getter likewise returns an empty set while changed is false. Together these keep the names consistent with the flag without asking anyone to call a separate reset method.

To follow that through with values: carrier changes, so the set holds "carrier". Someone assigns false to changed, and the getter now answers with an empty set. Then the timezone changes; the helper sees false, drops "carrier" and records "timezone", which is the only name returned. The reverse case, where outside code sets changed to true by hand on a fresh object, gives a true flag with an empty set. That is honest, since update has found nothing, and the getter's comment mentions it.

A few inherited results will become more visible. An attribute that goes from one value to another and back stays listed, just as changed stays true. A snapshot loaded from JSON without a carrier holds an empty string, because optString supplies one, so the first real carrier reads as a change. Likewise Arrays.equals treats null and an empty array as different, so that pair yields "enabledAccessibilityServices". I leave those comparisons alone: altering them would alter when the flag is set, and the flag decides what callers do next.

The set stays out of the JSON, as changed already does. DeviceBehaviorManager uses toJson both for the file it saves and for the body it posts, so an additional key would reach stored data and the server alike. An object built from JSON therefore begins with no names, in step with its flag beginning as false. Whether the manager should act on the names, say by logging them, is a separate decision and needs nothing further here.

The getter hands out a read-only copy. A live view would change under a caller who holds it across another update, and a writable one would let a caller disturb the bookkeeping. A LinkedHashSet keeps the names in the order they were first recorded and absorbs repeats, so a carrier that changes twice appears once. With nine names at most, the copy costs nothing worth worrying about.

A test should pin four things. A fresh object with one differing argument per attribute reports exactly that attribute's key, for all nine. A null string reports nothing, while a null array over a stored one reports the accessibility key. Setting changed to false empties the result, and the next change brings back only its own name. Finally, toJson output for a filled object carries the same keys as before, with no trace of the recorded names, and fromJson reads it back to the same values.

@@ -14,8 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mdm.queue.Logger;
 import app.mdm.storage.JsonSerializable;
@@ -51,6 +54,37 @@
      * Never written by toJson or read back by fromJson, so a reloaded object starts with false.
      */
     public boolean changed = false;
+    /**
+     * Names of the attributes that update compares. They are also the JSON keys, so a name from
+     * getChangedAttributes can be looked up in the output of toJson.
+     */
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_SYSTEM_VERSION = "systemVersion";
+    public static final String KEY_ROOTED = "isRooted";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_CODENAME = "codename";
+    public static final String KEY_CARRIER = "carrier";
+    public static final String KEY_ACCESSIBILITY_SERVICES = "enabledAccessibilityServices";
+    public static final String KEY_TIMEZONE = "timezone";
+    public static final String KEY_LOCALE = "locale";
+    /**
+     * Keys recorded by update, in the order they were first recorded. Like changed, this is not
+     * part of the JSON.
+     */
+    private final Set<String> changedAttributes = new LinkedHashSet<>();
+
+    /**
+     * Keys of the attributes that update found to be different. Empty while changed is false, and
+     * also when changed was set to true from outside without update finding a difference. The
+     * result is a read-only copy, so a later update does not alter it.
+     */
+    public Set<String> getChangedAttributes() {
+        if (!changed) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedAttributes));
+    }
 
     public Date getDateStart() {
         return dateStart;
@@ -92,34 +126,34 @@
         // leaves changed as it was.
         if (platform != null && !platform.equals(this.platform)) {
             this.platform = platform;
-            changed = true;
+            recordChange(KEY_PLATFORM);
         }
 
         if (systemVersion != null && !systemVersion.equals(this.systemVersion)) {
             this.systemVersion = systemVersion;
-            changed = true;
+            recordChange(KEY_SYSTEM_VERSION);
         }
 
         // A primitive has no null case, so either direction of difference, false to true or true
         // to false, counts as a change.
         if (rooted != this.rooted) {
             this.rooted = rooted;
-            changed = true;
+            recordChange(KEY_ROOTED);
         }
 
         if (manufacturer != null && !manufacturer.equals(this.manufacturer)) {
             this.manufacturer = manufacturer;
-            changed = true;
+            recordChange(KEY_MANUFACTURER);
         }
 
         if (codename != null && !codename.equals(this.codename)) {
             this.codename = codename;
-            changed = true;
+            recordChange(KEY_CODENAME);
         }
 
         if (carrier != null && !carrier.equals(this.carrier)) {
             this.carrier = carrier;
-            changed = true;
+            recordChange(KEY_CARRIER);
         }
 
         // Unlike the strings, null is accepted here: passing null while an array is held stores
@@ -127,18 +161,32 @@
         // through.
         if (!Arrays.equals(accessibilityServices, this.accessibilityServices)) {
             this.accessibilityServices = accessibilityServices;
-            changed = true;
+            recordChange(KEY_ACCESSIBILITY_SERVICES);
         }
 
         if (timezone != null && !timezone.equals(this.timezone)) {
             this.timezone = timezone;
-            changed = true;
+            recordChange(KEY_TIMEZONE);
         }
 
         if (locale != null && !locale.equals(this.locale)) {
             this.locale = locale;
-            changed = true;
-        }
+            recordChange(KEY_LOCALE);
+        }
+    }
+
+    /**
+     * Sets changed and remembers which attribute was the cause.
+     */
+    private void recordChange(String attribute) {
+        // changed is public and may have been set back to false from outside. Keys recorded
+        // before that no longer count.
+        if (!changed) {
+            changedAttributes.clear();
+        }
+
+        changed = true;
+        changedAttributes.add(attribute);
     }
 
     @Override
@@ -161,12 +209,12 @@
 
             // org.json's put drops the key when the value is null, so unset strings are left out
             // of the output.
-            jsonOut.put("platform", platform);
-            jsonOut.put("systemVersion", systemVersion);
-            jsonOut.put("isRooted", rooted);
-            jsonOut.put("manufacturer", manufacturer);
-            jsonOut.put("codename", codename);
-            jsonOut.put("carrier", carrier);
+            jsonOut.put(KEY_PLATFORM, platform);
+            jsonOut.put(KEY_SYSTEM_VERSION, systemVersion);
+            jsonOut.put(KEY_ROOTED, rooted);
+            jsonOut.put(KEY_MANUFACTURER, manufacturer);
+            jsonOut.put(KEY_CODENAME, codename);
+            jsonOut.put(KEY_CARRIER, carrier);
             // Always written, as an empty array when the field is null, so a reload yields an
             // empty array instead of null.
             final JSONArray jsAccessibilityServices = new JSONArray();
@@ -177,9 +225,9 @@
                 }
             }
 
-            jsonOut.put("enabledAccessibilityServices", jsAccessibilityServices);
-            jsonOut.put("timezone", timezone);
-            jsonOut.put("locale", locale);
+            jsonOut.put(KEY_ACCESSIBILITY_SERVICES, jsAccessibilityServices);
+            jsonOut.put(KEY_TIMEZONE, timezone);
+            jsonOut.put(KEY_LOCALE, locale);
         } catch (Throwable throwable) {
             // Logs the error and returns whatever keys were already put.
             Logger.logError(throwable, "mdm-devicebehavior", Log.INFO);
@@ -218,16 +266,16 @@
 
             // optString gives an empty string for a missing key, so absent strings load as ""
             // rather than null. optBoolean gives false.
-            this.platform = json.optString("platform");
-            this.systemVersion = json.optString("systemVersion");
-            this.rooted = json.optBoolean("isRooted");
-            this.manufacturer = json.optString("manufacturer");
-            this.codename = json.optString("codename");
-            this.carrier = json.optString("carrier");
+            this.platform = json.optString(KEY_PLATFORM);
+            this.systemVersion = json.optString(KEY_SYSTEM_VERSION);
+            this.rooted = json.optBoolean(KEY_ROOTED);
+            this.manufacturer = json.optString(KEY_MANUFACTURER);
+            this.codename = json.optString(KEY_CODENAME);
+            this.carrier = json.optString(KEY_CARRIER);
 
             // When the key is absent the current array is kept, not cleared.
-            if (json.has("enabledAccessibilityServices")) {
-                final JSONArray jsArray = json.getJSONArray("enabledAccessibilityServices");
+            if (json.has(KEY_ACCESSIBILITY_SERVICES)) {
+                final JSONArray jsArray = json.getJSONArray(KEY_ACCESSIBILITY_SERVICES);
                 List<String> newList = new ArrayList<>();
 
                 for (int i = 0; i < jsArray.length(); i++) {
@@ -238,8 +286,8 @@
                 this.accessibilityServices = newList.toArray(new String[0]);
             }
 
-            this.timezone = json.optString("timezone");
-            this.locale = json.optString("locale");
+            this.timezone = json.optString(KEY_TIMEZONE);
+            this.locale = json.optString(KEY_LOCALE);
         } catch (Throwable throwable) {
             Logger.logError(throwable, "mdm-devicebehavior", Log.INFO);
         }
